Frame scanning breaks in unhelpful ways whenever a frame is not a bitmap. A frame whose plane list is empty, or whose first plane has no buffer, fails with an indexing or null error even when the frame also carries usable image data. A frame with no bitmap, no usable plane and no image data fails with a generic null error. A buffer scan that returns no result fails later when the results are counted. Non-bitmap frames should use the best pixel source they actually have. A frame with no usable source, or a scan with no result, should be rejected with a clear IllegalArgumentException, as bitmap frames already are.

The detect method has three routes. If the frame has a bitmap, it calls detector.detectBitmap, and a null result is turned into an IllegalArgumentException. If there is no bitmap and the platform is at SDK 19 or later and frame.getPlanes() is non-null, it takes element 0 of the planes, reads its buffer and row stride, builds a new PlaybackInfo and calls detector.detectBuffer. In every other case it takes frame.getImageData() and calls detectBuffer with the original info. All results then go into a SparseArray keyed by barcode.value.hashCode().

The bitmap route is the only careful one. The plane route assumes that a non-null plane array has an element 0 and that its buffer is present. An empty array throws ArrayIndexOutOfBoundsException at the index. A null buffer reaches Preconditions3.checkNotNull, which probably throws a NullPointerException. In both cases the frame is never tried through getImageData(), even when image data is there. So the choice between the routes rests only on the SDK level and on the array being non-null, not on the plane being usable.

The image-data route has the same weakness in a smaller form. A frame with nothing to scan ends in checkNotNull on a null buffer instead of an argument error that says what is wrong with the frame. A null frame already gets an IllegalArgumentException at the top of detect, and a frame without pixels is the same kind of caller mistake.

Both buffer routes also skip the null check that the bitmap route performs on the detector's result. If detectBuffer returns null, the method fails at detectedBarcodes.length when it sizes the SparseArray. The error then points at the wrong line and has the wrong type.

I want detect to choose a source in a fixed order: bitmap, then a usable first plane, then image data, and to reject the frame only when none of these is present. I move the plane test into a small static predicate, hasUsablePlane. It returns false below the minimum SDK, when getPlanes() is null, when the array has length zero, or when plane 0 has no buffer. I keep 19 as a named constant, MIN_PLANES_SDK, so the predicate reads plainly. I keep the SDK test inside that method, ahead of any call to getPlanes(), so the guard on the plane API stays where it was. Because the plane type is only ever reached through frame.getPlanes(), I never need to name it, and I add no import.

The plane and image-data routes each move into their own private method, and the null-result check moves into a shared helper used by both. I considered adding the missing checks inline in the existing nested if/else. That would have nested a third level into an already long method and repeated the same throw twice. Small methods keep detect a flat three-way choice that matches the order I want. The bitmap branch, including its encoded message and key, stays exactly as it is. The SparseArray loop moves into its own helper with the same sizing, the same append call and the same hashCode keys, so callers get the same shape of result.

The new exceptions carry plain English messages rather than encoded ones. I do not want to invent keys for encoded strings. The messages name the actual condition: no source to scan, or no result from a buffer scan. The plane route still builds its PlaybackInfo from rowStride and the info fields total, flags, timestamp and repeatMode, in the same argument order. I store it in a local planeInfo instead of reassigning the parameter. The image-data route still passes the info from PlaybackInfo.fromSource unchanged.

Edge cases follow from the order. Below SDK 19, a frame with planes and image data keeps going to image data, as today. At SDK 19 or later, a frame with a usable first plane keeps going through the plane route with the same arguments as today, so the normal camera path does not change. What changes is only the frames that used to crash. I deliberately do not treat a buffer with no remaining bytes as unusable. The current code passes such a buffer to the detector, and I do not want to reject frames that the detector might handle.

Two examples. First, a frame with a null bitmap, SDK 21, getPlanes() returning an empty array and getImageData() returning a valid buffer. Today the frame throws ArrayIndexOutOfBoundsException at getPlanes()[0]. After the change, hasUsablePlane returns false, the frame is scanned through detectFromImageData with the original info, and the caller gets the detected codes. Second, a frame with a null bitmap, SDK 21, a plane whose buffer is valid, and a detector that returns null from detectBuffer. Today this is a NullPointerException at detectedBarcodes.length. After the change it is an IllegalArgumentException from requireResult, thrown right after the scan.

Tests should pin down several things. A bitmap frame behaves exactly as before, including the exception on a null result. A frame with a usable plane calls detectBuffer with a PlaybackInfo whose first argument is the plane's row stride. An empty plane array and a null plane buffer both fall back to image data when it exists. A frame with none of the three sources throws IllegalArgumentException. A null result from either buffer route throws IllegalArgumentException instead of a NullPointerException. A further check should confirm that the keys of the returned SparseArray are still value hash codes. Builder2 only constructs the detector from a decoder, so no caller code needs to change.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 
 public final class FrameDetector extends KeyMapper<DecodedCode> {
+
+  private static final int MIN_PLANES_SDK = 19;
 
   public final RemoteDecoder detector;
 
@@ -42,6 +44,16 @@
     return detector.isOperational();
   }
 
+  private static boolean hasUsablePlane(FrameHolder frame) {
+    if (Build.VERSION.SDK_INT < MIN_PLANES_SDK || frame.getPlanes() == null) {
+      return false;
+    }
+    if (frame.getPlanes().length == 0) {
+      return false;
+    }
+    return frame.getPlanes()[0].getBuffer() != null;
+  }
+
   @Override
   public final SparseArray<DecodedCode> detect(FrameHolder frame) {
     if (frame == null) {
@@ -68,23 +80,42 @@
         String message = CryptoUtil2.decodeShiftString("", (short) (MaskSource.key() ^ 0x5558));
         throw new IllegalArgumentException(message);
       }
-
+    } else if (hasUsablePlane(frame)) {
+      detectedBarcodes = detectFromFirstPlane(frame, info);
     } else {
-      if (Build.VERSION.SDK_INT >= 19 && frame.getPlanes() != null) {
-        ByteBuffer buffer = Preconditions3.checkNotNull(frame.getPlanes())[0].getBuffer();
-        int rowStride = Preconditions3.checkNotNull(frame.getPlanes())[0].getRowStride();
-        int width = info.total;
-        int height = info.flags;
-        long timestampMillis = info.timestamp;
-        int rotationDegrees = info.repeatMode;
-        info = new PlaybackInfo(rowStride, width, height, timestampMillis, rotationDegrees);
-        detectedBarcodes = detector.detectBuffer(Preconditions3.checkNotNull(buffer), info);
-      } else {
-        ByteBuffer byteBuffer = frame.getImageData();
-        detectedBarcodes = detector.detectBuffer(Preconditions3.checkNotNull(byteBuffer), info);
-      }
+      detectedBarcodes = detectFromImageData(frame, info);
     }
 
+    return toSparseArray(detectedBarcodes);
+  }
+
+  private DecodedCode[] detectFromFirstPlane(FrameHolder frame, PlaybackInfo info) {
+    ByteBuffer buffer = frame.getPlanes()[0].getBuffer();
+    int rowStride = frame.getPlanes()[0].getRowStride();
+    int width = info.total;
+    int height = info.flags;
+    long timestampMillis = info.timestamp;
+    int rotationDegrees = info.repeatMode;
+    PlaybackInfo planeInfo = new PlaybackInfo(rowStride, width, height, timestampMillis, rotationDegrees);
+    return requireResult(detector.detectBuffer(buffer, planeInfo));
+  }
+
+  private DecodedCode[] detectFromImageData(FrameHolder frame, PlaybackInfo info) {
+    ByteBuffer byteBuffer = frame.getImageData();
+    if (byteBuffer == null) {
+      throw new IllegalArgumentException("Frame has no bitmap, usable plane or image data to scan");
+    }
+    return requireResult(detector.detectBuffer(byteBuffer, info));
+  }
+
+  private static DecodedCode[] requireResult(DecodedCode[] detectedBarcodes) {
+    if (detectedBarcodes == null) {
+      throw new IllegalArgumentException("Detector returned no result for the frame buffer");
+    }
+    return detectedBarcodes;
+  }
+
+  private static SparseArray<DecodedCode> toSparseArray(DecodedCode[] detectedBarcodes) {
     SparseArray<DecodedCode> detectedItems = new SparseArray<>(detectedBarcodes.length);
     for (DecodedCode barcode : detectedBarcodes) {
       detectedItems.append(barcode.value.hashCode(), barcode);
